When an order's comment screen ends up with nothing to show, the user gets a blank page. If loading fails, a short toast appears and then the list stays empty, and the only way to try again is to leave the screen and reopen it. If the order simply has no comments, nothing says so, and it looks the same as a failure. The list area should say plainly when there are no comments. When loading has failed it should say that too, and let the user tap there to load again. Existing toasts and normal display should stay as they are.

The screen has four possible outcomes for its request, and only one of them leaves anything lasting for the user. A successful answer with comments fills the list. An answer that is not successful hides the loading dialog and shows the toast 检索失败, and a service exception does the same with 获取数据失败. Once either toast fades, the list area is simply empty.

The fourth case is quieter still. When the answer is successful but carries no comments, the loop in bindComment adds nothing, the adapter is notified, and no message appears at all. So an order without comments and an order whose comments could not be fetched look identical a few seconds later. The cause is that the screen has no place to hold a state other than rows.

The request itself is sent at the end of the setup code, straight after the callback is registered, and nothing else there can send it again. A user with a brief network drop has to go back and open the screen once more. Since the search parameter is kept in a field, the same request can be repeated as it stands, with the order code and optional ids already in it. What is missing is a trigger and somewhere to put it.

I want one text row that serves both needs. The platform offers an empty view for lists, but that has to sit in the surrounding layout, which means either touching the layout resource or assuming what kind of container holds the list. A footer row on the list itself avoids both, because the list lays it out and still shows it when the adapter has no items. It goes in before setAdapter is called, since older platform versions reject a footer added afterwards to a plain adapter. I add it as non-selectable so that it does not behave like a comment row.

The row starts blank and stays blank while a request is running, because the loading dialog already covers that period. On either kind of failure it reads 加载失败，点击重试 and accepts a tap. On an empty success it reads 暂无评价 and does not, as repeating a request that worked is not what the user needs there. Both toasts keep their wording and timing. They distinguish the two failure kinds, and the row does not have to.

The sending step becomes a small method of its own, used by the first load and by each retry. It keeps the present order, request first and dialog second, so the first load behaves as it does today. Before sending, it blanks the row and takes its click listener away. That matters because a quick second tap could otherwise send two requests, and bindComment appends without clearing, so two successful answers would show every comment twice. With the listener gone, one tap gives one request, and only another failure brings the tap back.

Once comments arrive, the row is removed from the list instead of being hidden. A list footer set to gone can still take up space, and its padding would leave a gap under the last comment. Removal is also final in the right way: after a success with rows nothing offers a retry, so the row is not needed again. The decision tests the adapter's own list after the loop, so it reflects what is really on screen.

Two examples make the difference concrete. Take an order with no comments: today the loop runs zero times and the page stays blank, while with the row in place the list is empty after binding and the text 暂无评价 appears, with no tap accepted. Now take a request that raises a service exception first and returns two comments on the second attempt. Today the user sees a toast and then nothing. With the retry, the toast appears as before, the row offers another try, the tap blanks the row and reopens the dialog, and the answer leaves exactly two comments and no row beneath them.

The click handler needs care, because it switches on view ids and the row is created in code without one. I compare the view itself first and return, leaving the back icon's branch untouched. The header comment also says that a single request is sent, which stops being true, so it has to describe the row and the retry. MyOrderFragment and MyOrderDetailActivity open this screen with a plain intent, and nothing about that call changes.

One thing still has to be checked: the service must accept a second getList call on the same instance. It probably starts fresh work for each call, but a task object kept and reused inside it would break the retry. A test should pin down that a failure followed by a tap sends exactly one more request, that an empty success shows its message without reacting to taps, that a success with comments leaves no extra row, and that the back icon still closes the screen.

@@ -1,16 +1,20 @@
 /*
  * Lists the comments already posted for one order. initData reads the "OrderCode" extra, plus
  * optional "OrderItemID" and "ProductVariantID" extras, into a search parameter with a page size
- * of 100. It registers a list callback and sends a single request. On success, bindComment appends
- * the returned comments to the list the adapter shows. Tapping the back icon closes the screen.
+ * of 100. It registers a list callback and sends the request. On success, bindComment appends
+ * the returned comments to the list the adapter shows. A status row in the list tells the user
+ * when there are no comments, or when loading failed, in which case tapping it sends the same
+ * request again. Tapping the back icon closes the screen.
  */
 package com.valnorix.shop.user.handler;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnorix.shop.R;
 import com.valnorix.shop.base.BaseActivity;
@@ -35,6 +39,11 @@
 
     TopBarView topBar;
     ListView lvList;
+    /**
+     * Footer row of lvList: blank while loading, then the empty or failed message. It is removed
+     * once there are comments to show.
+     */
+    TextView tvStatus;
     MyCommentedOrderAdapter adapter;
     CustomerCommentService customerCommentService;
     CommentSearchParameter searchParameter;
@@ -59,6 +68,13 @@
         list = new ArrayList<>();
         lvList = (ListView) findViewById(R.id.lvList);
         adapter = new MyCommentedOrderAdapter(this, list);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        lvList.addFooterView(tvStatus, null, false);
         lvList.setAdapter(adapter);
     }
 
@@ -97,6 +113,7 @@
                 } else {
                     HideLoadingDialog();
                     toast("检索失败");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -104,9 +121,19 @@
             public void OnFailure(ServiceException e) {
                 HideLoadingDialog();
                 toast("获取数据失败");
+                showStatus("加载失败，点击重试", true);
                 e.printStackTrace();
             }
         });
+        loadComments();
+    }
+
+    /**
+     * Sends the request; used for the first load and for each retry after a failure.
+     */
+    private void loadComments() {
+        // Blanking the row also stops it taking taps, so one tap sends one request.
+        showStatus("", false);
         // The request is sent before the loading dialog is shown, and each callback hides it.
         getList(searchParameter);
         ShowLoadingDialog(this);
@@ -125,11 +152,31 @@
             list.add(customerCommentVO);
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus("暂无评价", false);
+        } else {
+            // Removed, not hidden: a hidden footer can still take up space under the last row.
+            lvList.removeFooterView(tvStatus);
+        }
+    }
+
+    /**
+     * Sets the text of the status row; the row reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? this : null);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled; other clicks do nothing.
+        // The status row is created in code and has no id, so it is compared directly.
+        if (view == tvStatus) {
+            loadComments();
+            return;
+        }
+        // Apart from that only the back icon is handled; other clicks do nothing.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
